Frames of the bundled theme are only ever read from the app assets. If a frame of that theme is published remotely but its config.json did not ship with the installed app, loading it fails, although every other theme would find the same frame in the remote asset list. Let callers opt in, when they construct FrameConfigLoader, to use the remote copy if the bundled config is missing. It must be off by default, so existing callers see no difference. A bundled config that exists but cannot be decoded must still fail the load.

For the theme id "01_简约日常", load() opens frames/${themeStyleId}/${frameId}/config.json from the app assets and returns the decoded message from inside the use block. Nothing after that branch is ever reached for this theme. If the asset does not exist, open throws FileNotFoundException, and the surrounding runCatching turns it into a failed Result. The set of frames that can load for this theme is therefore fixed by what was packaged into the app.

The rest of the class already knows how to obtain a frame that is not packaged. The header comment describes it: the remote asset list is searched by path suffix for the config and the template image, both are synced to local files, and the cached template path becomes backgroundPath. That lookup is built from the theme id and the frame id, so it should work for the bundled theme as well, provided the remote side publishes its frames under the same layout. Whether it does still has to be checked before a caller turns the option on.

I want this to be a constructor option, allowRemoteFallback, with a default of false. Falling back unconditionally would be shorter, but it would change what existing callers get: a load that fails at once today could start network work and then fail with a different exception, or succeed with a message marked as cached. Placing the parameter last and giving it a default keeps every three-argument Kotlin construction compiling and behaving as it does now. The constructor is the natural place because the theme id, frame id and repository are already fixed there, while load() takes no arguments.

The condition for falling back has to be narrow. Only a missing asset should lead to the remote lookup, so I catch FileNotFoundException, and only around the open call, in a small private function that returns a nullable InputStream. Wrapping the whole branch in a try would be riskier, because a packaged config with broken JSON could then be silently replaced by a remote one, which would hide a packaging mistake. With the narrow catch, a decoding error is still thrown inside the use block and still fails the load.

In load() itself, the only structural difference is a safe call before use. When a stream comes back, the lambda returns from runCatching exactly as before and use closes the stream. When null comes back, execution leaves the if block and continues with the remote lookup, so that lookup needs no second copy and no flag of its own.

Take theme "01_简约日常" and frameId "12", with no frames/01_简约日常/12/config.json in the assets. Today the result is a failure holding FileNotFoundException, even if the remote list has the frame. With the option off, the new code rethrows that same exception. With the option on, the remote lookup runs, and if both files are found and synced, the message comes back with id 12, cached = true and backgroundPath set to the synced template. For frameId "3" with a packaged config, the message is decoded from the assets and gets id 3 in all three cases.

One consequence is worth accepting knowingly. When the option is on and the remote lookup also fails, the failed Result carries the remote error, not the earlier FileNotFoundException. I think that is the more useful error, since the caller has said that a missing packaged config is tolerable. Callers that opt in should also expect a network-dependent load for such frames. The header comment needs to mention this second way into the remote lookup, because its present wording limits that lookup to other theme ids.

Tests should pin down four cases for the bundled theme: a missing asset with the option off gives FileNotFoundException and never asks for the remote list; a missing asset with the option on returns the remote message with cached = true; a present asset with the option on never touches the remote side; and a present but malformed config with the option on still gives a failed Result. The third and fourth matter most, because they guard against the fallback growing wider than intended.

@@ -1,7 +1,8 @@
 /*
  * Loads a frame's configuration as a SerializedMessage, and runCatching turns anything thrown
  * along the way into a failed Result. For one bundled theme id, config.json is decoded straight
- * from the app assets and marked uncached. For other ids, the remote asset list is searched by
+ * from the app assets and marked uncached. For other ids, and for a bundled frame whose config is
+ * missing from the assets while allowRemoteFallback is set, the remote asset list is searched by
  * path suffix for the config and the template image. Both are synced to local files, the config is
  * decoded, and the cached template path is stored as backgroundPath.
  */
@@ -13,20 +14,29 @@
 import renrevik.core.remote.resource.model.RemoteAsset
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.InputStream
 
+/**
+ * @param allowRemoteFallback whether a frame of the bundled theme may be loaded from the remote
+ * assets when its config.json is missing from the app assets. Off by default, in which case a
+ * missing bundled config fails the load. It has no effect on other themes.
+ */
 class FrameConfigLoader(
     private val themeStyleId: String,
     private val frameId: String,
-    private val repository: RemoteAssetRepository
+    private val repository: RemoteAssetRepository,
+    private val allowRemoteFallback: Boolean = false
 ) {
 
     @OptIn(ExperimentalSerializationApi::class)
     suspend fun load(): Result<SerializedMessage> = runCatching {
-        // 该主题的配置直接从 assets 读取
+        // 该主题的配置优先从 assets 读取，缺失且允许回退时继续走云端流程
         if (themeStyleId == "01_简约日常") {
             // The bundled branch sets no backgroundPath, so it keeps whatever value the decoded
-            // JSON holds.
-            repository.context.assets.open("frames/${themeStyleId}/${frameId}/config.json").use { configInputStream ->
+            // JSON holds. A config that exists but cannot be decoded fails the load and never
+            // falls back.
+            openBundledConfig()?.use { configInputStream ->
                 return@runCatching repository.json.decodeFromStream(SerializedMessage.serializer(), configInputStream)
                     .copy(
                         id = frameId.toInt(),
@@ -68,4 +78,17 @@
             backgroundPath = cachedOverlay.absolutePath
         )
     }
+
+    /**
+     * Opens the bundled config.json of this frame. Returns null when the app assets hold no such
+     * file and allowRemoteFallback is set, so that load() goes on to the remote lookup. Without
+     * the option, the FileNotFoundException is rethrown.
+     */
+    private fun openBundledConfig(): InputStream? =
+        try {
+            repository.context.assets.open("frames/${themeStyleId}/${frameId}/config.json")
+        } catch (e: FileNotFoundException) {
+            if (!allowRemoteFallback) throw e
+            null
+        }
 }
